The rank detail list can lose track of what the shared player is doing. If another screen has taken over the player, tapping the row that was last played here pauses or resumes the other screen's sound instead of playing the row's own. Moving to another row can leave the old one flagged as playing. When a new list arrives, the remembered row number points at whatever sound now sits there, so next and previous continue from the wrong place. A tapped row should always control its own sound, and the flags and the next/previous order should follow the sound actually loaded.

The list remembers its playing row only as an index, currentPosition, and several pieces of code trust that index without asking the player what it has loaded. GlobalMusicPlayer is shared, and the click handler itself allows for this, because it compares navigator with musicPlayer.getNavigator() and installs its own when they differ. The index therefore says which row this fragment played last. It does not say what the player is on now.

The click handler shows the consequence most clearly. It installs the navigator first and then decides between toggling and starting with currentPosition == position alone. Suppose row 2 was played here, then another screen started a different sound, and the user comes back and taps row 2. The present lines install this navigator, find 2 == 2 and enter the toggle branch. If the other sound is playing, isPlaying() is true and that sound is paused, while row 2's own sound never starts.

The toggle is only right when three things hold: the tapped row is currentPosition, this fragment's navigator is still installed, and the player's current sound equals the row's sound. I compute that as one value, and I do it before setNavigator, because afterwards the navigator comparison would always succeed. In the example above the navigators differ, so the tap goes to the other branch, which the comment describes as starting the row's sound. If nobody has taken over, all three conditions hold for row 2 and the tap still toggles pause and resume.

One case deserves a decision: another screen may be playing the very same sound under its own navigator. I treat that as not ours, so a tap starts the sound again for this list rather than pausing it. This fragment did not start that playback, so I expect the user to mean play rather than pause. The sound probably restarts from its beginning, which is a visible but reasonable result.

An alternative would be to reset currentPosition to -1 as soon as the playing state shows a foreign sound. I prefer not to. The navigator moves the index before it hands the next sound back, so a playing-state event could probably arrive while the player still reports the old sound. A reset at that moment would lose the position in the middle of a normal step. Checking at the time of the tap has no such window.

The second weakness is in updateSelection. It sets isSelect to false on every row and to true on the chosen one, but it never touches isPlay. Going from a playing row 2 to row 5 therefore leaves row 2 with isPlay true as far as this function is concerned. With the new loop, updateSelection(5) gives row 5 the selection and clears both flags on every other row, including row 2. Row 5 keeps its own isPlay, because the function does not know whether the player is running. A call with -1 clears both flags everywhere, which fits its meaning of no row at all. The signature stays as it is.

The third weakness is the bannerSounds observer, which only calls setList. Take a playing row 4 and a new list in which the same sound stands at row 7. Today currentPosition stays 4, so getNext looks at index 5 of the new list. After the change the observer looks up the current sound, sets currentPosition to 7, copies isPlaying() into that row's isPlay and selects it, and getNext then looks at index 8. Simply resetting the index to -1 on every list would be shorter, but it would drop the highlight and the place in the order even when the sound is still there.

If the navigator is not ours or the sound is not in the new list, the index becomes -1. That value creates a new case in getNext: currentPosition + 1 is 0, the first row exists, and soundAdapter.data[lastPosition] would then be read at -1 and throw. Using getOrNull there skips the clearing when there is no old row, and playback continues from the top of the new list.

The lookup relies on equality between list items and getCurrentSound(). Whether two separately loaded items for the same sound compare equal has to be checked in the bean. If they do not, the result is -1, which is safe but loses the highlight. If a list holds equal items twice, indexOfFirst takes the first. ToolMusicRankFragment opens this screen four times through newInstance, and nothing about that call changes.

A test should pin down the tap on row 2 after a foreign navigator was installed, expecting a start and no pause, and the same tap without a takeover, expecting a toggle. It should also check that updateSelection(5) clears isPlay on row 2, that a reordered list moves the index from 4 to 7, and that getNext returns the first row without throwing after a list that lacks the current sound.

@@ -63,8 +63,9 @@
 
     private var lastPosition = -1
     /**
-     * Index of the row this fragment is playing, or -1 before any click. Every play and selection
-     * flag change is keyed off this index.
+     * Index of the row this fragment is playing. It is -1 before any click, and also after a new
+     * list arrives that does not hold the sound this fragment has in the player. Every play and
+     * selection flag change is keyed off this index.
      */
     private var currentPosition = -1
 
@@ -107,10 +108,19 @@
                 soundAdapter.notifyDataSetChanged()
             }
         }
-        // Replaces the adapter contents. currentPosition is not reset, so it now indexes into the
-        // new list.
+        // Replaces the adapter contents. The old index means nothing in the new list, so the
+        // player's current sound is looked up again. currentPosition becomes -1 when that sound is
+        // missing or another screen has taken the player.
         mViewModel.bannerSounds.observe(viewLifecycleOwner){
             soundAdapter.setList(it)
+            currentPosition = if (navigator == musicPlayer.getNavigator()) {
+                val currentSound = musicPlayer.getCurrentSound()
+                soundAdapter.data.indexOfFirst { item -> item == currentSound }
+            } else {
+                -1
+            }
+            soundAdapter.data.getOrNull(currentPosition)?.isPlay = musicPlayer.isPlaying()
+            updateSelection(currentPosition)
         }
     }
 
@@ -167,14 +177,20 @@
         mDatabind.rvMusic.setupRecyclerView(LinearLayoutManager(context), soundAdapter, false)
         // The navigator is installed before playback so that the player's previous and next
         // requests come from this list. Clicking the current row toggles pause and resume and
-        // redraws only that row. Clicking another row starts its sound: for example, going from
-        // row 2 to row 5 sets currentPosition to 5, and updateSelection(5) moves the highlight.
+        // redraws only that row, as long as the player is still on that row's sound for this list.
+        // Clicking another row, or the current one after another screen has taken the player,
+        // starts its sound: for example, going from row 2 to row 5 sets currentPosition to 5, and
+        // updateSelection(5) moves the highlight.
         soundAdapter.setOnItemClickListener { _, view, position ->
             val sound = soundAdapter.data[position]
+            // Has to be read before setNavigator, which would hide that another screen took over.
+            val isLoadedHere = currentPosition == position &&
+                    navigator == musicPlayer.getNavigator() &&
+                    sound == musicPlayer.getCurrentSound()
             if (navigator != musicPlayer.getNavigator()) {
                 musicPlayer.setNavigator(navigator)
             }
-            if (currentPosition == position) {
+            if (isLoadedHere) {
                 if (musicPlayer.isPlaying())  {
                     musicPlayer.pause()
                     soundAdapter.data[position].isPlay = false
@@ -245,12 +261,14 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateSelection(position: Int) {
-        val list = soundAdapter.data
-        val iterator = list.iterator()
-        while (iterator.hasNext()) {
-            iterator.next().isSelect = false
-        }
-        list.getOrNull(position)?.isSelect = true
+        // Only the selected row can be playing, so every other row loses its play flag as well.
+        // The selected row keeps its own flag, which follows the player and not the selection.
+        soundAdapter.data.forEachIndexed { index, item ->
+            item.isSelect = index == position
+            if (index != position) {
+                item.isPlay = false
+            }
+        }
         soundAdapter.notifyDataSetChanged()
     }
 
@@ -298,10 +316,11 @@
             override fun getNext(): SoundTypeListBean.Result.Data.Data_2? {
                 // Mirrors getPrevious: it returns null past the last row and otherwise moves
                 // currentPosition forward by one, clearing the old row's play flag.
+                // From -1 it starts at the first row, and there is no old row to clear.
                 val item = soundAdapter.data.getOrNull(currentPosition + 1)
                 return item?.let {
                     lastPosition = currentPosition
-                    soundAdapter.data[lastPosition].isPlay = false
+                    soundAdapter.data.getOrNull(lastPosition)?.isPlay = false
                     currentPosition += 1
                     if (!isPageDestroyed()) {
                         updateSelection(currentPosition)
